Type 1 promotions can already say whether an order qualifies, but they cannot tell the waiter how close a non-qualifying order is. almostMeetConditions always answers false and showConditions always returns null, so the app can never hint that a guest is one course short of a prize. The condition should report an order as "almost" meeting it when some listed course is already ordered but the requirement is not yet met. It should also describe the quantities still missing, course by course, using the same rules that decide whether the order qualifies.

Today the class answers one question well: meetConditions1 walks the parallel courseIds and counts lists and rejects the order as soon as a listed course is absent from the order map or ordered in a smaller quantity than required. The two other questions the base class asks, almostMeetConditions and showConditions, are stubs that return false and null. A caller therefore cannot tell apart an order that has nothing to do with the promotion from one that lacks half a portion.

The cause is structural rather than a slip. The only place that knows which course falls short, and by how much, is the loop inside meetConditions1, and that loop throws the knowledge away by returning false at the first failure. Any implementation of the two stubs needs the same per-course comparison, so the natural move is to lift that comparison into one private method that returns the shortfalls instead of a single boolean. I call it missingQuantities and have it return a LinkedHashMap from course id to the quantity still missing, so the listed order of courses survives into any description built from it.

meetConditions1 then reduces to the existing parseFailed and isTimeValid guard, the same cast with its comment about ClassCastException, and a check that the shortfall map is empty. I could instead have kept the loop in meetConditions1 and written a second, parallel loop for the new methods, but two copies of the "ordered below required" rule would drift apart the first time someone changes one of them, and the whole point is that "almost" and "missing" must agree exactly with "meets".

Keeping that agreement means reproducing the old loop's quirks, not just its obvious behaviour. The old loop skips null ids, so the helper skips them too. An absent course fails even when its required quantity is 0, because the old code returns false for any missing key; the helper therefore records an absent course with its full required quantity, which may be 0, so the map is non-empty and meetConditions1 still rejects. The comparison is written as orderMap.get(courseId) < count, exactly as before, and only a true result records a shortfall. I avoid rewriting it as ordered >= count, because a NaN quantity would then count as missing where the old code let it pass. Unboxing a null value still throws, just as it does now.

A course id listed twice in the JSON is checked twice by the old loop, and either entry failing rejects the order. In the map the second entry would overwrite the first, so I keep the larger of the two shortfalls. Emptiness of the map is then true exactly when every listed entry is satisfied, which is the old meaning, and the description shows the stricter of the two requirements. The helper copies courseIds and counts into local lists before iterating, as meetConditions1 and getPrizeCount already do, so it reads them the same way.

For almostMeetConditions I define "almost" as: the condition is not met, and at least one non-null listed course is present as a key in the order map. That excludes orders that already qualify, which meetConditions handles, and orders that touch none of the listed courses, where a hint would only be noise. Presence is checked with containsKey, the same test the old loop used to decide whether a course counts as ordered at all.

The signature of almostMeetConditions carries no restaurantCode, so it cannot call isTimeValid, and it does not check the promotion's time window. It does honour parseFailed and returns false for a condition whose JSON could not be read, because courses read before the error would otherwise produce hints for a promotion that meetConditions1 will never accept. Callers that show hints probably already restrict themselves to current promotions; that still has to be checked where the hint is wired in.

showConditions returns null in the same cases where there is nothing useful to say: after a parse failure and when nothing is missing. Otherwise it returns the missing courses in listed order, each as the id, " x " and the missing quantity, separated by ", ". Keeping null for "nothing to show" means any existing caller that treats null as "no text" keeps working for qualifying orders.

Quantities are doubles because the JSON integer is widened on reading and orders carry fractional amounts. Printing 2.0 next to a course id looks like a defect, so a small formatQuantity helper prints whole, finite values through a long and anything else with String.valueOf. The check against Math.rint keeps 0.5 as 0.5 and turns 3.0 into 3.

Take a condition that requires two of course A, as in the existing tests. For the order {A: 2} meetConditions gives true today and still does; almostMeetConditions gives false and showConditions gives null, both before and after. For {A: 1.5} meetConditions stays false, but almostMeetConditions now gives true instead of false, and showConditions gives "A x 0.5" instead of null. For {B: 5} meetConditions stays false, almostMeetConditions stays false because A is absent, and showConditions now gives "A x 2". getPrizeCount is untouched and still gives 2 for {A: 5}.

With two requirements, A at 2 and B at 3, and the order {A: 1}, the old loop returns false at A. Now meetConditions is still false, almostMeetConditions is true because A is ordered, and showConditions gives "A x 1, B x 3". An empty course list gives an empty shortfall map, so meetConditions stays true and almostMeetConditions stays false.

The caller-visible changes are exactly the two methods that used to be stubs: almostMeetConditions can now return true, and showConditions can now return text. meetConditions, meetConditions1, getPrizeCount, the getters and the constructor's parsing keep their results. The header comment and the parseFailed comment both describe what the class and the flag do, so both need updating to mention the new behaviour. The new code needs a LinkedHashMap import.

Tests should pin down the agreement between the three answers. For every order, showConditions should return null exactly when meetConditions with a null restaurant code returns true, given that the test already relies on a null code passing the time check. The cases worth writing are {A: 1.5} for the fractional "A x 0.5" and the "almost" answer, {B: 5} for a full-quantity description without "almost", and an absent course with a required quantity of 0, which must still fail and show "x 0".

Further cases should cover a listed duplicate with different quantities, where the larger shortfall is shown, and a malformed JSON string, where almostMeetConditions is false and showConditions is null even though some courses were read before the error.

@@ -2,12 +2,15 @@
  * Condition of type 1: the order must contain every listed course in at least the listed quantity.
  * The constructor reads course ids and quantities from the "courses" array into two parallel
  * lists. meetConditions checks those lists against an order map from course id to quantity, and
- * getPrizeCount tells how many times the requirement is covered.
+ * getPrizeCount tells how many times the requirement is covered. almostMeetConditions tells
+ * whether an order holds some listed course without meeting the condition, and showConditions
+ * describes the quantities still missing from it.
  */
 package com.lorletor.waiter.marketing.condition;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,8 @@
 	private ArrayList<Double> counts;
 	/**
 	 * Set when the JSON cannot be read. Courses read before the error stay in the lists, but
-	 * meetConditions1 then rejects every order.
+	 * meetConditions1 then rejects every order, almostMeetConditions answers false and
+	 * showConditions returns null.
 	 */
 	private boolean parseFailed;
 
@@ -63,29 +67,10 @@
 		if(parseFailed || !isTimeValid(restaurantCode)){
 			return false;
 		}
-		ArrayList<String> list=new ArrayList<String>();
-		ArrayList<Double> list1=new ArrayList<Double>();
-		list.addAll(courseIds);
-		list1.addAll(counts);
 		// The argument must be a HashMap from course id to ordered quantity; any other type throws
 		// ClassCastException.
 		HashMap<String,Double> orderMap=(HashMap<String,Double>)o;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) != null) {
-				String courseId=list.get(i);
-				double count=list1.get(i);
-				if (orderMap.containsKey(courseId)) {
-					// For example, if 2 of a course are required and only 1 is ordered, the order
-					// is rejected; equal quantities pass.
-					if (orderMap.get(courseId)<count) {
-						return false;
-					}
-				}else{
-					return false;
-				}
-			}
-		}
-		return true;
+		return missingQuantities(orderMap).isEmpty();
 	}
 
 	public boolean isCourseFromAction(String courseId) {
@@ -98,6 +83,39 @@
 
 	public ArrayList<Double> getCourseCounts() {
 		return counts;
+	}
+
+	/**
+	 * Returns, in listed order, each listed course the order does not cover with the quantity
+	 * still missing. For example, if 2 of a course are required and only 1 is ordered, 1 is
+	 * missing; equal quantities pass. A course absent from the order is reported with its full
+	 * quantity, even if that is 0. Null ids are skipped, and a course listed twice keeps the larger
+	 * shortfall. An empty result means the order meets the condition.
+	 */
+	private LinkedHashMap<String, Double> missingQuantities(HashMap<String, Double> orderMap) {
+		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<Double> list1 = new ArrayList<Double>();
+		list.addAll(courseIds);
+		list1.addAll(counts);
+		LinkedHashMap<String, Double> missing = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < list.size(); i++) {
+			String courseId = list.get(i);
+			if (courseId == null) {
+				continue;
+			}
+			double count = list1.get(i);
+			double shortfall;
+			if (!orderMap.containsKey(courseId)) {
+				shortfall = count;
+			} else if (orderMap.get(courseId) < count) {
+				shortfall = count - orderMap.get(courseId);
+			} else {
+				continue;
+			}
+			Double previous = missing.get(courseId);
+			missing.put(courseId, previous == null ? shortfall : Math.max(previous, shortfall));
+		}
+		return missing;
 	}
 
 	/**
@@ -121,13 +139,55 @@
 		return flag == Integer.MAX_VALUE ? 1 : flag;
 	}
 
+	/**
+	 * True when the order holds at least one listed course but does not meet the condition. The
+	 * time window is not checked here, as no restaurant code is given.
+	 */
 	@Override
 	public boolean almostMeetConditions(Object o) {
+		if (parseFailed) {
+			return false;
+		}
+		HashMap<String, Double> orderMap = (HashMap<String, Double>) o;
+		if (missingQuantities(orderMap).isEmpty()) {
+			return false;
+		}
+		for (String courseId : courseIds) {
+			if (courseId != null && orderMap.containsKey(courseId)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
+	/**
+	 * Describes the quantities still missing, for example "A x 1, B x 3", or returns null when
+	 * nothing is missing or the JSON could not be read.
+	 */
 	@Override
 	public String showConditions(Object o) {
-		return null;
+		if (parseFailed) {
+			return null;
+		}
+		HashMap<String, Double> orderMap = (HashMap<String, Double>) o;
+		LinkedHashMap<String, Double> missing = missingQuantities(orderMap);
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String courseId : missing.keySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(courseId).append(" x ").append(formatQuantity(missing.get(courseId)));
+		}
+		return builder.toString();
+	}
+
+	private static String formatQuantity(double quantity) {
+		if (quantity == Math.rint(quantity) && !Double.isInfinite(quantity)) {
+			return String.valueOf((long) quantity);
+		}
+		return String.valueOf(quantity);
 	}
 }
